The code in RoundedValueText that picks the box's corners for each position is longer than the rule it expresses. START relies on the zero corner defaults, END and CENTER spell the zeros out, and CENTER lists four corners to describe a plain rectangle. Make the choice readable at a glance, so each position shows only what is special about it. Every position must look exactly as it does today.

The `when (position)` that produces `shape` has four branches, and the rule behind them is small: START rounds its start side, END rounds its end side, CENTER rounds nothing and ROUNDED rounds everything. The present branches hide that rule because they use two conventions. START passes only `bottomStart` and `topStart` and depends on the zero defaults of `RoundedCornerShape`, as its comment explains. END passes all four corners, including `topStart = 0.dp` and `bottomStart = 0.dp`, which are the same defaults written by hand. A reader has to compare the argument lists to see that START and END are mirror images.

CENTER is the most roundabout case. It names four corners and sets each to `0.dp`, which is a rectangle built from a rounded shape. Compose already has `RectangleShape` for this, and that name states the intent directly. `RoundedCornerShape(0.dp)` would also be short, but it would still ask the reader to work out that nothing is rounded. Using `RectangleShape` needs one new import next to the one for `Color`.

For START and END I pass only the two corners that are rounded, always top before bottom, so each branch fits on one line and the symmetry is obvious. I also considered computing one radius for the start side and one for the end side from comparisons on `position`, then building a single shape. That removes the branches, but it gives up the exhaustive `when`: a position added later would silently fall through to square corners instead of making the compiler ask for a decision. Keeping the `when` is safer and just as short. The existing comment speaks only about START, so it has to cover END as well once END uses the defaults too.

With a `radius` of `8.dp`, END today gives 0, 8, 8 and 0 dp for top start, top end, bottom end and bottom start. With only `topEnd` and `bottomEnd` passed, the two start corners default to zero and the result is the same four values. START keeps 8 dp on both start corners and zero on both end corners; only the argument order differs, and the arguments are named. CENTER goes from four zero corners to a rectangle, which has the same outline at any size. Because the corners are still expressed as start and end, right-to-left layouts mirror as before.

One consequence is that the inferred type of `shape` widens from `RoundedCornerShape` to the general `Shape`, since `RectangleShape` is not a rounded shape. The value probably only feeds the background modifier, which accepts any `Shape`, so this should compile without further work, but it is worth checking. A useful test would render each of the four positions with a contrasting background and compare the corners, in both layout directions, with START and END being the cases most likely to be swapped by mistake.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,26 +58,10 @@
     }
   val shape =
     when (position) {
-      // The corners left out here default to zero, so the end side stays square.
-      RoundedValueTextPosition.START ->
-        RoundedCornerShape(
-          bottomStart = radius,
-          topStart = radius,
-        )
-      RoundedValueTextPosition.CENTER ->
-        RoundedCornerShape(
-          topStart = 0.dp,
-          topEnd = 0.dp,
-          bottomEnd = 0.dp,
-          bottomStart = 0.dp,
-        )
-      RoundedValueTextPosition.END ->
-        RoundedCornerShape(
-          topStart = 0.dp,
-          topEnd = radius,
-          bottomEnd = radius,
-          bottomStart = 0.dp,
-        )
+      // Corners left out default to zero, so START and END stay square on their inner side.
+      RoundedValueTextPosition.START -> RoundedCornerShape(topStart = radius, bottomStart = radius)
+      RoundedValueTextPosition.CENTER -> RectangleShape
+      RoundedValueTextPosition.END -> RoundedCornerShape(topEnd = radius, bottomEnd = radius)
       RoundedValueTextPosition.ROUNDED -> RoundedCornerShape(radius)
     }
   // Shadows the parameter so the background and padding apply to the outer column that holds both
